On the profile tab, one tap on the logout button ends the session at once: the user lands on the login screen and cannot go back. An accidental tap therefore costs a full sign-in. Please have the app ask first, naming the account about to be signed out, with a way to cancel that leaves everything as it was. Once the user agrees, logout should behave as it does today.

The click listener on btn_logout does all its work immediately. It writes logged_in as false to the "jaltarex" preferences, starts LoginActivity and finishes the host activity. Because the host is finished, Back does not return to it, so a mistaken tap cannot be undone from the login screen. The button is wired next to ordinary ones such as btn_service, whose worst outcome is an unwanted dialog, so the one action that discards the session deserves a question first.

I want to split asking from doing. The listener calls confirmLogout, and only the positive button of its dialog calls logout, which holds the existing three steps in their existing order: clear the flag, start LoginActivity, finish the host. Keeping those steps together matters, because clearing the flag before the user answers would leave a cancelled logout half done. Cancel gets a null listener, so it just closes the dialog, and dismissing with Back also reaches none of the logout steps.

For the dialog I choose the platform android.app.AlertDialog over the AppCompat one. The service button casts its host to AppCompatActivity and silently does nothing when the cast fails. That is tolerable for a service dialog but poor for logout, which today works from any host activity. The platform builder needs only a context, so logout keeps that reach. An undo after the fact would be the other option, but the host is already finished by then, so asking beforehand is simpler.

The dialog brings a lifetime problem that the direct tap did not have. If the view goes away while the question is open, for example when the activity is recreated on rotation, the window could leak, and a late answer could call requireContext on a detached fragment. I therefore keep the dialog in a logoutDialog field, then dismiss and clear it in onDestroyView. The question does not reappear after rotation; the user simply taps again, which is acceptable for something this short. The field also lets a second quick tap return early while a dialog is showing, so two cannot stack up.

Take an account of VIP1234567. Under the present lines, one tap sets logged_in to false and opens LoginActivity. Under the new lines, the same tap shows 确定要退出账号 VIP1234567 吗？ and writes nothing. Choosing 取消 leaves logged_in untouched and the tab in place; choosing 退出 gives the same result the single tap gives now. Naming the account helps someone with more than one see which session is ending, and passing it as an argument saves confirmLogout a second preferences read.

A test should pin down that tapping btn_logout alone neither changes logged_in nor starts an activity, that cancelling keeps both that way, and that confirming clears the flag, starts LoginActivity and finishes the host. It is also worth destroying the view with the dialog open and checking that it is no longer showing. Any existing UI test that expects a single tap to log out would probably need the extra confirmation step.

@@ -6,6 +6,7 @@
  */
 package com.jaltarex.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,9 @@
 import com.jaltarex.app.R
 
 class MineFragment : Fragment() {
+    // The open logout question, kept so that it can be closed together with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_mine, container, false)
         // A missing key falls back to VIP1111111. The elvis covers getString's nullable return
@@ -40,12 +44,31 @@
         v.findViewById<Button>(R.id.btn_service).setOnClickListener {
             (activity as? AppCompatActivity)?.let { a -> showServiceQrDialog(a) }
         }
-        v.findViewById<Button>(R.id.btn_logout).setOnClickListener {
-            // apply writes in the background, but the flag is set to false before LoginActivity
-            // starts. Finishing the host means Back does not return to it.
-            requireContext().getSharedPreferences("jaltarex", Context.MODE_PRIVATE).edit().putBoolean("logged_in", false).apply()
-            startActivity(Intent(requireContext(), LoginActivity::class.java)); activity?.finish()
-        }
+        v.findViewById<Button>(R.id.btn_logout).setOnClickListener { confirmLogout(account) }
         return v
     }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    // The platform dialog works in any host activity, so logout does not depend on AppCompat.
+    private fun confirmLogout(account: String) {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出账号 $account 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .show()
+    }
+
+    private fun logout() {
+        // apply writes in the background, but the flag is set to false before LoginActivity
+        // starts. Finishing the host means Back does not return to it.
+        requireContext().getSharedPreferences("jaltarex", Context.MODE_PRIVATE).edit().putBoolean("logged_in", false).apply()
+        startActivity(Intent(requireContext(), LoginActivity::class.java)); activity?.finish()
+    }
 }
